When someone confirms hiding a contact's updates without ticking the checkbox, and the update type has no specific wording, the undo message appears with no text. The user sees an undo action without being told what was hidden or for whom, although the request has already been sent. The undo message should always say something meaningful and name the contact. If there is no wording for the type, it should use the generic updates wording already used for hiding everything. Messages for types that have their own wording, the request itself and the undo behaviour must stay as they are.

The click handler sends the block request first and only then works out what to tell the user. With the checkbox ticked it formats `update_list_dialog_contact_updates_hidden` with the generic updates label and `contact.displayName`. With it unticked it takes whatever `UpdateUtils.getHiddenUpdatesMessage` returns and passes it straight on to `ActivityUtils.showUndoMessage`. The comment above that branch says the helper returns an empty string for unmapped types, so the gap is known at this spot but nothing acts on it. The request has gone out by then, and the confirmation for it is blank.

Take a contact whose `displayName` is "Contact A" and an unmapped `updateType`, with the checkbox unticked. Under the present lines `blockAll` is false, the else branch runs, `updateMessage` becomes "" and the undo message carries only its action label. Under the new lines the same call still returns "", the emptiness check catches it, and the text becomes the generic hidden-updates format filled with the generic label and "Contact A". If the type is mapped, the helper returns a non-empty string and that exact string is shown, as today. If the checkbox is ticked, the type-specific helper is not consulted at all, which also matches today.

I want the fallback here and not inside `getHiddenUpdatesMessage`. That method belongs to `UpdateUtils`, and other code may rely on its empty result to mean that there is no wording for a type; I would have to check every caller before changing it. This listener already owns the choice between generic and specific text, and it already holds the context, the contact and the type, so the decision fits here. No new string resource is needed either, because the generic format and label are the ones the ticked case uses, so whatever translations exist for them apply here as well.

I also consider skipping the undo message when there is no text, or returning early before the request. Skipping it would take away the user's immediate way to reverse a request that has already been sent, which is worse than a vague message. Returning early would change what reaches the data store for unmapped types, and I do not know from this code how such an entry is treated on the other side. Both go beyond the problem, which is only the blank text. The generic wording is a little broader than the single type that was chosen, but it names the right contact and keeps the undo action understandable.

For structure, I move the choice into a private method, `buildHiddenMessage`, with the generic formatting in a second one, `buildGenericHiddenMessage`. Two paths now end in the generic text, the ticked case and the fallback, and writing the format call twice inside `onClick` would invite them to drift apart. The handler then reads as send, describe, offer undo, dismiss. The message is still computed after the request, so the order of effects does not move. The undo listener still receives this object and the same `blockAll` value; `UndoBlockClickListener` reads the owner, the update type and the contact through its parent, so those fields stay untouched.

For the check I use `TextUtils.isEmpty` from the platform, which needs an import. It covers the documented empty string, and it would also treat a null result as having no wording, which seems the right reading should the helper ever return one. I do not trim, since a whitespace-only message is not something the comment suggests can happen. The class comment should mention the fallback too, and the remark about unmapped types belongs next to the code that now handles them.

A test should pin down three cases with the same contact: unticked and unmapped gives the generic text containing the display name, unticked and mapped gives exactly what `getHiddenUpdatesMessage` returns, and ticked gives the generic text whatever the type. The unmapped case should also assert that the request is still sent once and that the undo listener is still attached, so that nobody later fixes the blank text by dropping the action.

@@ -1,7 +1,8 @@
 /*
  * Runs when the hide-updates dialog is confirmed. It reads the checkbox and builds an add request
  * with UpdateUtils.buildUpdateJson, then passes that request to the data store's deleteRequest. It
- * then shows an undo message naming the contact and closes the dialog. Every constructor argument
+ * then shows an undo message naming the contact and closes the dialog. An update type without its
+ * own wording gets the generic updates wording, so the message is never blank. Every constructor argument
  * is kept in a field because UndoBlockClickListener reads the owner, the update type and the
  * contact through its parent reference to rebuild the matching remove request.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.AppLogger;
@@ -46,15 +48,7 @@
 
         ((ChatDataService) owner.services.dataStore).deleteRequest(InvitationsLoader.createRequestListAdd(UpdateUtils.buildUpdateJson(blockAll,
                 UpdateUtils.toUpdateType(updateType), contact.uri), "userBlockedItem"));
-        String updateMessage;
-        // Blocking everything always uses the generic updates label. A single type goes through
-        // getHiddenUpdatesMessage, which returns an empty string for unmapped types.
-        if (blockAll) {
-            updateMessage = String.format(context.getString(R.string.update_list_dialog_contact_updates_hidden),
-                    context.getString(R.string.update_list_dialog_contact_updates), contact.displayName);
-        } else {
-            updateMessage = UpdateUtils.getHiddenUpdatesMessage(context, updateType, contact.displayName);
-        }
+        final String updateMessage = buildHiddenMessage(blockAll);
         // The undo listener gets this object and the same blockAll flag, so its remove request
         // lists the same entries as the add above.
         ActivityUtils.showUndoMessage(activity, updateMessage, context.getString(R.string.conversation_button_toast_undo),
@@ -62,4 +56,27 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Picks the text of the undo message. Blocking everything always uses the generic updates
+     * label. A single type goes through getHiddenUpdatesMessage, which returns an empty string for
+     * unmapped types; those fall back to the generic label as well.
+     */
+    private String buildHiddenMessage(final boolean blockAll) {
+        if (!blockAll) {
+            final String typeMessage = UpdateUtils.getHiddenUpdatesMessage(context, updateType, contact.displayName);
+            if (!TextUtils.isEmpty(typeMessage)) {
+                return typeMessage;
+            }
+        }
+        return buildGenericHiddenMessage();
+    }
+
+    /**
+     * Formats the hidden message with the generic updates label and the contact's name.
+     */
+    private String buildGenericHiddenMessage() {
+        return String.format(context.getString(R.string.update_list_dialog_contact_updates_hidden),
+                context.getString(R.string.update_list_dialog_contact_updates), contact.displayName);
+    }
 }
